The greatsword ground shatter can land in the wrong place. Its two bursts are aimed from the player's look direction with the vertical part thrown away, so a player who looks almost straight down (roughly steeper than 89.4°, an easy angle to hit when slamming the ground) gets both bursts on their own block instead of in front of them. Turning is also never locked during this art, so the player can spin between the crack and the slam, and the two bursts end up pointing in different directions.

The bursts should always land ahead of the player's facing, whatever the pitch. The crack and the slam should share one facing.

fireGroundShatter builds its forward direction from the look vector, m_20154_(), and zeroes the Y component. It normalises the result only when its squared length is above 1.0E-4, and otherwise leaves the tiny vector as it is. The horizontal length of the look vector is the cosine of the pitch. Near ±90° it falls under the guard, at about 0.01, which is roughly 89.4°. The forward offset of 1.25 or 1.0 blocks then gets multiplied by almost nothing. After the Math.round on X and Z, the point is simply the attacker's own column. So the guard does not fix the degenerate case. It only avoids dividing by zero, and it turns the result into a burst at the player's feet.

Here is an example. The player stands at x=10.3, z=20.6 with yaw 0, facing +Z, and looks straight down. With the current lines the look vector is about (0, -1, 0), the flattened vector stays near zero, and both bursts land at (10, y-0.5, 21). That is the block the player occupies. The intended position for the first burst is 1.25 blocks ahead: z = 20.6 + 1.25 = 21.85, which rounds to 22. For the second it is 1.0 block ahead: 21.6, which also rounds to 22.

The horizontal direction I actually want is the yaw alone. In Minecraft's convention the unit forward vector for a yaw is (-sin yaw, 0, cos yaw), so I compute it directly from e.m_146908_() through Math.toRadians, Math.sin and Math.cos. This vector always has unit length, whatever the pitch, so the guard and the conditional normalise both go away. For any pitch that is not steep it points exactly where the flattened and normalised look vector pointed before. Take yaw 90 and pitch 30. The look vector flattens to (-0.866, 0, ~0) and normalises to (-1, 0, ~0). The yaw formula gives (-1, 0, cos 90°), which is practically the same, so ordinary use does not move. Only the steep-pitch case changes.

I considered keeping the look vector and falling back to the yaw only below the threshold. That keeps two code paths that must agree, and it still has a cutoff where the behaviour depends on which side of 1.0E-4 the pitch falls. Using the yaw everywhere is simpler and has no such cutoff. The perpendicular term for rightBlocks still uses (-z, x) of the forward vector, and both callers pass 0 for it. Its comment now refers to the "flattened" vector, so I reword it. The Javadoc, which says the point is projected against the look direction, needs the same correction.

The second part of the problem is in the GROUNDSHATTER clip. Every other attack built here locks turning for some window: the stomp, the stance attacks, the thrust, the vacuum slash and the vortex. The ground shatter has only the CAN_BASIC_ATTACK and CAN_SKILL_EXECUTION pairs up to 1.8s. Each of the two server events reads the attacker's facing at its own moment, 0.6s and 1.1s. So a player who turns in between sends the crack one way and the slam burst another, and the right-hand SLAM collider follows wherever they now face.

I add a TURNING_LOCKED pair from 0.6s to the clip's 2.0s end, using addStateRemoveOld like the other single windows. Starting at 0.6 rather than earlier leaves the windup free for aiming, so the player settles the direction before the crack. From the crack onwards, the facing is probably held for both events and for the slam phase. I still need to check that Epic Fight's turning lock also holds the server-side yaw. I expect it does, given how the other arts here rely on it for their colliders.

Nothing callers rely on changes. GROUNDSHATTER keeps its accessor, path, phases, damage, stun and event times, and the shatter keeps its radii, volumes and forward offsets. Only the direction calculation and the new turning window differ. The vertical position stays y - 0.5, unrounded, as before.

A test should pin down that a look pitch of 90° or -90° puts the shatter point ahead of the attacker along the yaw, and not at the attacker's own rounded position. It should also check that changing the pitch while keeping the yaw leaves the point unchanged. For the clip, a check should confirm that TURNING_LOCKED is set at 0.6s and at 1.1s in GROUNDSHATTER but not during the windup before 0.6s.

@@ -299,6 +299,11 @@
                     .addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
             anim.newTimePair(0.0F, 1.8F)
                     .addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+            // Turning stays free through the windup so the player can aim, then locks from the
+            // crack at 0.6s to the 2.0s end. Both server events read the facing, so without this
+            // lock a turn between 0.6s and 1.1s would split the crack and the slam apart.
+            anim.newTimePair(0.6F, 2.0F)
+                    .addStateRemoveOld(EntityState.TURNING_LOCKED, true);
             anim.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F);
             anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
             anim.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER,
@@ -387,22 +392,21 @@
         });
     }
 
-    /** Project the shatter point forward/laterally against the current look
-     *  direction, snapped to whole blocks. */
+    /** Project the shatter point forward/laterally along the attacker's yaw,
+     *  snapped to whole blocks. Pitch plays no part, so looking straight down
+     *  still puts the point ahead of the attacker. */
     private static void fireGroundShatter(LivingEntity e, double rightBlocks,
                                           double forwardBlocks, double radius, float volume) {
-        // Only the horizontal part of the look vector is kept, so the shatter point never moves up
-        // or down with pitch. The guard on the next line skips the adjustment for a near-zero
-        // vector, and then the point falls on the attacker's own column.
-        Vec3 look = e.m_20154_();
-        Vec3 fwd = new Vec3(look.f_82479_, 0.0, look.f_82481_);
-        if (fwd.m_82556_() > 1.0E-4) {
-            fwd = fwd.m_82541_();
-        }
+        // The forward vector comes from the yaw alone as (-sin, 0, cos), which is the horizontal
+        // direction of the look vector but always of unit length. Flattening the look vector
+        // instead shrinks it towards zero as pitch nears ±90, and a near-vertical look would then
+        // drop the point onto the attacker's own column.
+        double yaw = Math.toRadians(e.m_146908_());
+        Vec3 fwd = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
         // Forward distance is the base offset plus the per-call shift. The first groundshatter
         // event gives 2.0 + (-0.75) = 1.25 blocks, and the second gives 2.0 + (-1.0) = 1.0 block.
         double fwdOffset = SHATTER_OFFSET + forwardBlocks;
-        // The sideways term uses the perpendicular (-z, x) of the flattened forward vector. X and
+        // The sideways term uses the perpendicular (-z, x) of the forward vector. X and
         // Z are rounded to whole numbers, while Y is only lowered by 0.5 and not rounded. Both
         // callers pass 0 for rightBlocks.
         Vec3 pos = new Vec3(
